Every fragment built on this base runs initData as soon as its view is inflated, even when it starts out hidden behind another tab. Screens that load data there do the work, and any requests, for tabs the user may never open. Subclasses should be able to opt into loading data only when the fragment is first shown. Subclasses that do not opt in, by overriding isLazyLoad, keep today's behaviour.

Today onCreateView checks isAdded, inflates the layout from getLayoutId into contentView and then calls initView, initAction and initData straight away. The class already deals in hidden fragments: onCreate restores the saved hidden flag through a hide or show transaction. It offers no way to hold back the data step for a fragment that is hidden when its view is built, which is the usual case for fragments switched by hide and show. That is the gap. The data hook runs at view creation whether or not anyone can see the fragment.

I want an opt-in switch, a protected isLazyLoad that returns false by default. The many existing subclasses then behave exactly as now, because with false onCreateView still calls the data step at once. When a subclass returns true and isHidden is true at view creation, initData is skipped. An onHiddenChanged override then runs it the first time hidden becomes false. A private dataLoaded flag records whether initData has run for the current view. It is reset whenever a new view is inflated, since a rebuilt view needs fresh data bound to its new widgets. I considered hooking into setUserVisibleHint or lifecycle max states instead. Those belong to pager setups, though, and this class only deals in hide and show, so onHiddenChanged fits what the file already does.

For the edge cases, onHiddenChanged can fire while the fragment has no view, for example when it sits on the back stack. So I test getView rather than contentView. contentView is never cleared in onDestroyView and would still point at the old tree. Showing a fragment whose view is gone therefore does nothing, and the next onCreateView decides again. initView and initAction still always run at creation, so views and listeners are ready before a deferred initData. After a restore, onCreate commits the hide transaction with commitAllowingStateLoss. The framework probably also restores the hidden state itself, so isHidden at view creation should already be correct, but this still has to be checked on a real restore. The class header comment says initData always follows initView and initAction, and I reword it to describe the deferral.

Take a lazy subclass added hidden alongside a visible sibling. Under the present lines, its initData runs during onCreateView. Under the new lines, onCreateView runs initView and initAction only, and dataLoaded stays false. Later the container shows it, onHiddenChanged(false) arrives with a non-null getView, and initData runs once. Hiding and showing it again does nothing more, because dataLoaded is true. A subclass that does not override isLazyLoad gets initData during onCreateView in both versions.

A test should pin down several things. initData runs once for a lazy fragment that starts hidden, and only after it is shown. It is not repeated on later toggles. It runs immediately for a lazy fragment that starts visible. Non-lazy fragments are unaffected. Showing a lazy fragment whose view has been destroyed must not call initData.

@@ -2,7 +2,9 @@
  * Base class for fragments that build their screen from one layout resource and three setup hooks
  * run in a fixed order. onCreateView inflates the layout from getLayoutId into contentView and
  * then calls initView, initAction and initData, so views found in initView are already set when
- * the later hooks run. The hidden flag is saved with the instance state and reapplied in onCreate
+ * the later hooks run. A subclass that overrides isLazyLoad to return true has initData deferred
+ * while the fragment is hidden, and run once when it is first shown for that view. The hidden flag
+ * is saved with the instance state and reapplied in onCreate
  * through a hide or show transaction. The class also owns one reusable permission tips dialog,
  * which is cancelled when the view is destroyed.
  */
@@ -23,6 +25,7 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected View  contentView;
     private PermissionTipsDialog permissionTipsDialog;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment is not added, nothing is inflated or initialised, and the earlier
-        // contentView is returned; on first creation that is null.
+        // contentView is returned; on first creation that is null. With lazy loading, initData
+        // waits until the fragment is shown if it is hidden when the view is built.
         if (isAdded()) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initView();
             initAction();
-            initData();
+            dataLoaded = false;
+            if (!isLazyLoad() || !isHidden()) {
+                loadData();
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown after its view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a live view that has not loaded its data yet triggers the deferred initData.
+        if (!hidden && isLazyLoad() && !dataLoaded && null != getView()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     @Override
